The launcher's printed screens give names and texts, but not the state that decides what to tap next. Nothing shows which views are clickable, which buttons are disabled, whether a checkbox is ticked, or what an empty input field asks for. When a tap name matches nothing, the notice only says so and leaves the user to search the dump by hand. The output should mark each view's clickable, disabled and checked state and an empty field's hint. A missed tap should name what could be tapped on that screen, so scripted runs are easier to write and repair.

Today dump writes one line per view: the indent, the simple class name, the id name after a `#`, the text in quotes when a TextView has any, and `(gone)` or `(invisible)` when the view is hidden. That is all the printed screen says. The launcher exists so that someone can read a screen and pick the next tap, and that choice depends on facts the line never states. Is this row clickable at all? Is that button disabled? Is the agreement box already ticked? What is the empty field for?

The missing states follow directly from what dump inspects. It only looks at id, text and visibility. isClickable, isEnabled, the Checkable interface and TextView's hint are never consulted. An empty EditText prints as just its class and id. A disabled Button looks exactly like an enabled one. find climbs to the nearest clickable ancestor when a label is matched, so which ancestor is clickable decides where a tap lands. The reader still cannot see that from the dump.

The second gap is in tap. When find returns null, the only output is "== no view 'name' on this screen", and the run moves on. For a mistyped id, or a name that belonged to a previous screen, the user has to scan the whole dump and guess which lines are tappable. The notice is the natural place to list the candidates, because at that moment the code already holds the root it searched. That root is the showing dialog's decor view or the activity's.

For the dump I add markers in the same style as the existing hidden-state suffixes. `(checked)` or `(unchecked)` appears for any view implementing Checkable, which covers CheckBox, Switch, RadioButton and CheckedTextView without naming each one. `(clickable)` appears when isClickable is true, and `(disabled)` when isEnabled is false. The visibility suffix stays last, so existing readers still find it where it was. A TextView whose text is empty but whose hint is not gets ` hint "..."`. The word hint keeps it apart from quoted text, because find matches text with contentEquals and never looks at the hint. Printing a hint as plain quoted text would invite taps that can never match. I only need one new import for this, android.widget.Checkable.

For the notice I collect names in tree order into a LinkedHashSet, so duplicates drop out and the order matches the dump. A shown view counts when it, or something above it, is clickable. For each such view I take its id name, or else its non-empty text. That mirrors find's two ways of matching, id name or exact text, and its climb to a clickable ancestor. When nothing qualifies, the notice keeps its current wording exactly. Otherwise it gains "; tappable: " and the names joined with ", ". That needs java.util.LinkedHashSet and java.util.Set.

The climb to a clickable ancestor now serves two callers, so I pull it out of find into a small static helper. It returns the view itself or its nearest clickable ancestor, or null when nothing up the parent chain is clickable. find then returns that target, or the matched view when the helper gives null. That is the same result the current loop gives: it stops at the first clickable view or at a parent that is not a View, then returns the target if clickable and the matched view otherwise. Sharing it keeps the tappable list and the actual tap from drifting apart. I considered a second walk inside the collector, but two copies of the same climb would be easy to change in one place and forget in the other.

I considered adding a legend line before the first screen. The markers use the same parenthesised form as `(gone)` and read as plain words, so a legend would mostly add noise to every run's output. I also decided against matching content descriptions or hints in find. That would change which views a given argument taps, and this change is about what is shown, not what is matched.

A few edge cases. isShown already requires every ancestor to be visible, so the collector walks into gone groups but adds nothing from them. That matches dump, which does not print their children. A clickable layout with an id inside a clickable row will be listed, and so will its labelled children. That is noisy but true, since tapping either name works. The collector could list a name whose first match in tree order is an earlier, non-clickable view. find would still return that earlier view, so the list is a set of good candidates rather than a guarantee. The comment says so only in terms of what is collected. getHint can be null on a TextView, so I check for null before the length. The header comment describing print and tap needs updating to mention the markers and the listed names. The comment above dump also changes, because its list of contents grows.

Take a Button with id btn_save and text "保存" that the app has disabled. Today it prints as `Button #btn_save "保存"`. With the new lines it prints `Button #btn_save "保存" (clickable) (disabled)`, since setEnabled(false) leaves isClickable alone. A checked CheckBox with id cb_agree and text "同意" goes from `CheckBox #cb_agree "同意"` to `CheckBox #cb_agree "同意" (checked) (clickable)`. An empty EditText with id et_name and hint "请输入" goes from `EditText #et_name` to `EditText #et_name hint "请输入"`, probably followed by `(clickable)` because the default edit-text style usually makes it clickable.

Now the notice. Say the screen holds a clickable LinearLayout with id ll_row that wraps an unnamed TextView "设置", and the argument is ll_rwo. Today the output is "== no view 'll_rwo' on this screen". With the change it becomes "== no view 'll_rwo' on this screen; tappable: ll_row, 设置". On a screen with nothing clickable the line is unchanged.

A test worth pinning down would run dump over a small inflated tree. It would check the exact line for a disabled button, a checked and an unchecked checkbox, and an empty field with a hint. It would also check that a hidden view keeps `(gone)` as its final suffix. A second test would call tap with an unknown name on a tree holding a clickable row around a label, and assert the listed names and their order. The same test should also cover a tree with nothing clickable, and assert the unchanged notice. find should keep returning the same views it does today for the existing launch taps, including the climb from a label to its clickable layout.

@@ -4,8 +4,10 @@
  * runs Run with JUnitCore, and prints failure traces. Run.run grants permissions, opens the launch
  * activity and taps "tv_add_like" before the argument taps. Each tap searches the showing dialog
  * or else the current activity, clicks, then settle pumps the looper and opens any activity
- * started meanwhile; print then dumps the view tree. The current field is the state shared by
- * open, tap and print.
+ * started meanwhile; print then dumps the view tree, marking each view that is clickable,
+ * disabled, checked or unchecked and the hint of an empty text field. A tap that finds nothing
+ * lists the names that could be tapped on that screen instead. The current field is the state
+ * shared by open, tap and print.
  */
 package com.lorsalin.perpetualcalendar;
 
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -34,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.http.client.HttpManager;
 import stubserver.StubServer;
@@ -105,7 +110,12 @@
             View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : current.getWindow().getDecorView();
             View view = find(root, name);
             if (view == null) {
-                System.out.println("== no view '" + name + "' on this screen");
+                // Names what could be tapped here instead, so a mistyped or stale name can be
+                // corrected without reading the whole dump.
+                Set<String> names = new LinkedHashSet<>();
+                tappable(root, names);
+                System.out.println("== no view '" + name + "' on this screen"
+                        + (names.isEmpty() ? "" : "; tappable: " + String.join(", ", names)));
                 return;
             }
             System.out.println("== tap " + name);
@@ -147,13 +157,10 @@
             // CharSequence without converting it.
             if (view.isShown() && (name.equals(idName(view))
                     || (view instanceof TextView && name.contentEquals(((TextView) view).getText())))) {
-                View target = view;
-                // Climbs to the nearest clickable ancestor, since labels often sit inside
-                // clickable layouts; with none, the matched view itself is returned.
-                while (!target.isClickable() && target.getParent() instanceof View) {
-                    target = (View) target.getParent();
-                }
-                return target.isClickable() ? target : view;
+                // Taps the nearest clickable view, since labels often sit inside clickable
+                // layouts; with none, the matched view itself is returned.
+                View target = clickTarget(view);
+                return target != null ? target : view;
             }
             // Depth-first search in child order, so the first match in tree order wins.
             if (view instanceof ViewGroup) {
@@ -167,9 +174,40 @@
             return null;
         }
 
+        // Returns the view a tap on this one lands on: itself or its nearest clickable ancestor,
+        // or null when nothing on the way up is clickable.
+        static View clickTarget(View view) {
+            for (View target = view; ; target = (View) target.getParent()) {
+                if (target.isClickable()) {
+                    return target;
+                }
+                if (!(target.getParent() instanceof View)) {
+                    return null;
+                }
+            }
+        }
+
+        void tappable(View view, Set<String> names) {
+            // Collects, in tree order, a name for each shown view that is clickable or sits inside
+            // a clickable ancestor: its id name, else its text.
+            if (view.isShown() && clickTarget(view) != null) {
+                String id = idName(view);
+                if (id != null) {
+                    names.add(id);
+                } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                    names.add(((TextView) view).getText().toString());
+                }
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    tappable(((ViewGroup) view).getChildAt(i), names);
+                }
+            }
+        }
+
         void dump(View view, String indent) {
-            // One line per view: its class, id name, quoted text and any hidden state, indented
-            // two spaces per level.
+            // One line per view: its class, id name, quoted text or hint, its checked, clickable
+            // and disabled state and any hidden state, indented two spaces per level.
             StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
             String id = idName(view);
             if (id != null) {
@@ -177,6 +215,19 @@
             }
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
                 line.append(" \"").append(((TextView) view).getText()).append('"');
+            } else if (view instanceof TextView && ((TextView) view).getHint() != null
+                    && ((TextView) view).getHint().length() > 0) {
+                // An empty field shows its hint, marked so it is not mistaken for text to tap.
+                line.append(" hint \"").append(((TextView) view).getHint()).append('"');
+            }
+            if (view instanceof Checkable) {
+                line.append(((Checkable) view).isChecked() ? " (checked)" : " (unchecked)");
+            }
+            if (view.isClickable()) {
+                line.append(" (clickable)");
+            }
+            if (!view.isEnabled()) {
+                line.append(" (disabled)");
             }
             if (view.getVisibility() != View.VISIBLE) {
                 line.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
